The ongoing-call notification shows the caller's name and whether the call is voice or video, but not how long the call has been running. A user who pulls down the shade has to open the app to see the call duration. The notification should show a running elapsed-time counter that starts when the call connected. A counter that restarts whenever the notification is rebuilt for a mute change or the avatar is no use. Callers that start the service after the call has already connected should be able to say when it began. Existing callers must keep working unchanged.

Today buildNotification assembles the title from callerName, the text from callType, the two actions and an optional large icon, plus a fixed small icon, content intent, ongoing flag and low priority. It never gives the builder a timestamp. The notification is rebuilt from scratch on every mute update and when the avatar arrives. So whatever time the builder falls back to is probably the moment of that particular rebuild. Nothing in the service records when the call began, so there is nothing stable to build a timer from.

The platform already has what is needed. NotificationCompat.Builder offers setWhen, setShowWhen and setUsesChronometer. With these the system renders a counter that ticks up from a given epoch time without the app reposting every second. That is much better than a Handler that rebuilds the notification once a second. A per-second rebuild would keep the main thread busy, churn PendingIntents through FLAG_UPDATE_CURRENT, and fight with the avatar repost. The service only has to remember one long and pass it to setWhen on every build.

Where that long comes from matters. The obvious choice is System.currentTimeMillis() at the moment ACTION_START is handled. That is right when the service starts exactly as the call connects. But start is a static helper that anyone may call, and a caller that starts the service after the call is already live would show a counter that is too short. So I let the start intent carry an optional connect time in milliseconds since the epoch. Its value is stored in a new callStartedAt field, falling back to the current time when the extra is missing or not positive. The five-argument start keeps its signature and simply delegates with 0L. The activity's existing call therefore compiles and behaves as "started now". A six-argument overload lets a caller pass the real connect time.

The field is written only in the ACTION_START branch, next to the other call details. ACTION_UPDATE_MUTE rebuilds through buildNotification without touching it, and so does the avatar repost posted to the main looper. Every rebuild passes the same when value, and the counter keeps counting instead of jumping back to zero. The existing comment that each start resets the mute state and the avatar stays true. A new start also replaces the start time, which is correct because a new start means a new call.

In buildNotification I only set the chronometer when callStartedAt is greater than zero. The field starts at 0. A mute update that arrives before any start, for example after a sticky restart with a null intent followed by a mute intent, then builds the same notification as today, without a counter. I place the chronometer calls on the builder before the large-icon check, so the avatar logic is untouched.

Take an example. MainActivity calls start(activity, "c1", "voice", "Ana", url). The intent now carries EXTRA_CALL_STARTED_AT = 0. onStartCommand reads 0, sees it is not positive and stores the current time, say 1,700,000,000,000. The notification then counts 00:00, 00:01 and so on. If the user mutes 45 seconds later, the rebuilt notification still uses when = 1,700,000,000,000 and shows 00:45, not 00:00. Under the present lines there is no counter at all. Now suppose a caller uses the new overload and passes a connect time 90 seconds in the past. The first notification posted by startForeground already reads 01:30.

The extra key is a new string, "call_started_at". It is only read inside this service and written by the start helpers, so no stored format or server protocol is affected. OngoingCallEndReceiver only calls stop, which needs no change. ACTION_STOP does not need to clear the field either, because the next ACTION_START always overwrites it.

A test should pin down three things. The built notification's when equals the passed connect time and has the chronometer flag set. A start with 0 or a negative value falls back to roughly the current time. And after an ACTION_UPDATE_MUTE intent, the reposted notification keeps the same when while its mute action label flips between "Mute" and "Unmute".

@@ -49,6 +49,7 @@
     public static final String EXTRA_CALL_TYPE = "call_type";
     public static final String EXTRA_ICON_URL = "icon_url";
     public static final String EXTRA_IS_MUTED = "is_muted";
+    public static final String EXTRA_CALL_STARTED_AT = "call_started_at";
 
     /**
      * Set only by ACTION_START and read by buildNotification, so a mute update reuses the current
@@ -61,6 +62,11 @@
      */
     private Bitmap cachedAvatar = null;
     private boolean active = false;
+    /**
+     * Epoch millis when the call connected, set by ACTION_START and used as the notification's
+     * chronometer base so every rebuild keeps counting from the same moment. 0 means no call yet.
+     */
+    private long callStartedAt = 0L;
 
     /**
      * On Android O and later this is started as a foreground service, which obliges onStartCommand
@@ -68,12 +74,23 @@
      */
     public static void start(Context ctx, String callId, String callType,
                               String callerName, String iconUrl) {
+        start(ctx, callId, callType, callerName, iconUrl, 0L);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller pass when the call connected, in
+     * milliseconds since the epoch, so the elapsed-time counter matches a call that began before
+     * the service was started. A value of 0 or less means the call starts now.
+     */
+    public static void start(Context ctx, String callId, String callType,
+                              String callerName, String iconUrl, long startedAtMillis) {
         Intent intent = new Intent(ctx, OngoingCallForegroundService.class);
         intent.setAction(ACTION_START);
         intent.putExtra(EXTRA_CALL_ID, callId);
         intent.putExtra(EXTRA_CALL_TYPE, callType);
         intent.putExtra(EXTRA_CALLER_NAME, callerName);
         intent.putExtra(EXTRA_ICON_URL, iconUrl);
+        intent.putExtra(EXTRA_CALL_STARTED_AT, startedAtMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ctx.startForegroundService(intent);
         } else {
@@ -118,6 +135,9 @@
             this.callType = intent.getStringExtra(EXTRA_CALL_TYPE);
             this.callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
             this.iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
+            long startedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L);
+            // Without a connect time from the caller, the counter starts from this start command.
+            this.callStartedAt = startedAt > 0 ? startedAt : System.currentTimeMillis();
             // Each start resets the mute state and the avatar so nothing carries over from a
             // previous call.
             this.isMuted = false;
@@ -218,6 +238,14 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(muteIcon, muteText, mutePI)
             .addAction(R.drawable.ic_native_call_hangup_small, "End call", endPI);
+
+        if (callStartedAt > 0) {
+            // Shows the elapsed call time counting up from the connect time. Rebuilds for mute or
+            // the avatar pass the same start time, so the counter does not jump back to zero.
+            builder.setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
 
         if (cachedAvatar != null) {
             builder.setLargeIcon(cachedAvatar);
